A saved query whose period is one of the "years back" choices, such as the last five years up to MRV, always reopens in the from/to range mode with two spinners. The user never sees the back-years choice they made. The back-years mode also works out its years by parsing each button's label. A relabelled or translated button would give wrong years, or crash on the MRV label. Loading a query should open the period in the mode that matches it. A back-years period should depend on which button is checked, not on what the button says.

The period lives in two sets of widgets: the from/to spinners and the back-years radio group, with a mode group switching between them. When a new query is loaded, updateViews(true) fills mPeriodYearsSaved from the query, or with 2006 to MRV when either year is 0. It then always calls mPeriodModeRadioGroup.check(R.id.rangeControl_selecter) and sets both spinners from mPeriodYearsSaved. Whatever the period is, a new query therefore lands in range mode.

That loses information the user gave. If the period was set through the back-years group, for instance the button that yields 2011 to 2016, then setPeriodToQuery stored 2011 and MRV in the query. Reopening that query shows range mode with the spinners on 2011 and MRV. The mapping back is already known: onCheckedChanged checks a back-years button only when the end is MRV and binarySearch finds the start in BACK_YEARS, and it then checks child BACK_YEARS.length - 1 - index. A start of 2011 is index 6, so the match is child 3. The code can recognise such a period, but updateViews never asks.

The second weakness is in getPeriod. In back-years mode it reads the checked button's text. If the text equals "MRV" the start is MRV; otherwise it parses the text as a count N and takes MRV - 1 - N + 1, which is MRV - N. Its trailing comment speaks of 2015, while the arithmetic counts back from MRV. The more serious problem is that the reverse direction, in onCheckedChanged, is keyed on button position through BACK_YEARS, while this direction is keyed on label text. The two agree only as long as every label happens to spell out MRV minus its BACK_YEARS entry. A label that is not "MRV" and not a plain integer makes Integer.parseInt throw. That call runs from onSaveInstanceState, from onItemSelected and from the view button, so the failure would come on ordinary use.

I want getPeriod to read the position instead. It takes the checked button, asks the group for indexOfChild of it, and looks up BACK_YEARS[length - 1 - child]. That is exactly the inverse of what onCheckedChanged does, and the buttons are direct children of the group, since onCheckedChanged already relies on getChildAt. For every label that parses today the result is unchanged. "MRV" is child 0, which gives BACK_YEARS[9], MRV. A button reading 5 is child 3, which gives BACK_YEARS[6], 2011, as before. The Math.max clamp against Config.FIRST_YEAR_IN_DB stays where it is.

To keep both directions in one place I add two small static helpers. backYearsChildFor takes a {start, end} pair and returns the child index, or -1 when the end is not MRV or the start is not in BACK_YEARS. startYearForBackYearsChild maps a child back to its start year. onCheckedChanged then uses backYearsChildFor in place of its inline double binarySearch, with the same outcome, including check(-1) when nothing matches. getPeriod uses the other helper. I considered storing the start year as a tag on each button, but the buttons come from the layout, and BACK_YEARS is already the documented source of truth for the order. Reading the layout for data that the code already owns would only add a second place to keep in step.

For the mode itself, the obvious approach is to check R.id.yearsBackControl_selecter in updateViews and let onCheckedChanged pick the button. That does not work once the fragment has been restored. With mIsAfterViewsRestored set, onCheckedChanged takes its years from getPeriod(), which means from the old query's widgets. It would check the button for the old period, and the back-years listener would write that old period into the new query through setPeriodToQuery. A second problem is that RadioGroup.check with the id that is already checked fires no callback. If the mode is back-years already, nothing would update the button at all.

So updateViews hands the job to one method, showSavedPeriod, which drives all the period widgets from mPeriodYearsSaved. It clears mIsAfterViewsRestored for its duration and puts the previous value back at the end. While it is cleared, onCheckedChanged reads mPeriodYearsSaved rather than the stale widgets, and the back-years listener does not write to the query. This is the job that flag is documented to do: it keeps callbacks that come from setup, rather than from the user, off the query. The method sets both spinners. It then either checks the matching back-years button and switches the mode to back-years, or switches the mode to range. It does this explicitly, so a mode that is already in place still gets the right button or spinner positions.

The spinner callbacks are a separate case, because onItemSelected probably fires after layout rather than inside setSelection, so they may run once the flag is back. If they do, they still write the right value. In back-years mode the range layout is GONE, so getPeriod reads the freshly checked button, which stands for the query's own period. In range mode they write the spinner pair, as they already do today.

One case needs care: a query with no years. It gets the 2006 to MRV default, and 2006 is in BACK_YEARS as child 4. Matching it would open every fresh query in back-years mode, which contradicts the stated default of 2006 to MRV in range mode. So showSavedPeriod takes a flag, and updateViews passes isRangeSpecified. Only a period the query actually specifies is matched against the back-years choices. The unspecified default keeps range mode.

The path without isNewQuery is untouched. It still only moves the spinners to mPeriodYearsSaved, and the mode comes from restored view state. The fresh path in onViewCreated still checks range mode before calling updateViews(true), which then switches to back-years where the query calls for it. The mIsAfterViewsRestored flag is false at that point anyway. The updateViews javadoc promises that the mode switches to range, so that sentence has to change. The BACK_YEARS comment and the getPeriod javadoc, which describe text parsing and a one-way mapping, need rewording as well.

Two worked examples. A query with start 2011 and end 2016: today it opens in range mode with the spinners on 2011 and MRV. Afterwards, backYearsChildFor returns 10 - 1 - 6 = 3, the fourth button is checked, and the mode is back-years; getPeriod then returns {2011, 2016} from position 3. A query with start 2010 and end 2016: 2010 is not in BACK_YEARS, so both today and afterwards it opens in range mode with spinners on 2010 and MRV. For the MRV button whose label is something other than "MRV": today getPeriod throws a NumberFormatException from parseInt. Afterwards it returns {MRV, MRV}, because the button is child 0.

There is one edge case. A back-years start below Config.FIRST_YEAR_IN_DB is clamped by getPeriod before it is stored. If the first year in the database is later than 1971, choosing the oldest button probably stores that first year, and such a query reopens in range mode. That is the same honest period, just shown in the other control, so I leave it alone.

Tests should pin down several things. The helpers should be inverses for every index of BACK_YEARS. A pair ending before MRV, or starting between two entries, should give -1. Loading a query with a matching period should check the back-years mode and the right button, whatever the previous mode was. Loading a query with zero years should stay in range mode on 2006 to MRV. Loading a new query after restoration should not leave the previous query's period in it. And getPeriod should produce the same pairs as before for every current label.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Start years offered by the back-years radio group, ascending so Arrays.binarySearch works;
-	 * onCheckedChanged maps index i to radio child length-1-i, so the group's children run in the
-	 * reverse order, with MRV first.
+	 * backYearsChildFor maps index i to radio child length-1-i and startYearForBackYearsChild maps
+	 * a child back the same way, so the group's children run in the reverse order, with MRV first.
+	 * The buttons' labels are never parsed; only their positions count.
 	 */
 	private static final int[] BACK_YEARS = {1971, 1986, 1991,
 	1996, 2001, 2006, 2011, 2013, 2015, MRV};
@@ -163,9 +164,11 @@
 	/**
 	 * Shows the empty view when AQManager holds no query; otherwise it fills the title, the
 	 * country and indicator lists and the spinners from the query. With isNewQuery the period
-	 * comes from the query's start and end years, or is 2006 to MRV when either is 0, and the mode
-	 * switches to range; without it the spinners go back to mPeriodYearsSaved. It ends by
-	 * invalidating the activity's options menu so the menu is rebuilt.
+	 * comes from the query's start and end years, or is 2006 to MRV in range mode when either is
+	 * 0; a specified period that ends at MRV and starts at one of BACK_YEARS opens in back-years
+	 * mode with its button checked, and any other opens in range mode. Without isNewQuery the
+	 * spinners go back to mPeriodYearsSaved. It ends by invalidating the activity's options menu
+	 * so the menu is rebuilt.
 	 */
 	public void updateViews(boolean isNewQuery) {
 		final CustomQuery query = getQuery();
@@ -210,12 +213,15 @@
 					mPeriodYearsSaved[0] = 2006;
 					mPeriodYearsSaved[1] = MRV;
 				}
-				mPeriodModeRadioGroup.check(R.id.rangeControl_selecter);
-			}
-			// indexOf turns a year into its spinner position; because the years are contiguous
-			// from Config.FIRST_YEAR_IN_DB, 2006 maps to 2006 minus that first year.
-			mSpinnerPeriodFrom.setSelection(allYears.indexOf(mPeriodYearsSaved[0]));
-			mSpinnerPeriodTo.setSelection(allYears.indexOf(mPeriodYearsSaved[1]));
+				// A period the back-years group offers opens there; an unspecified one keeps the
+				// range mode of the 2006 to MRV default.
+				showSavedPeriod(isRangeSpecified);
+			} else {
+				// indexOf turns a year into its spinner position; because the years are contiguous
+				// from Config.FIRST_YEAR_IN_DB, 2006 maps to 2006 minus that first year.
+				mSpinnerPeriodFrom.setSelection(allYears.indexOf(mPeriodYearsSaved[0]));
+				mSpinnerPeriodTo.setSelection(allYears.indexOf(mPeriodYearsSaved[1]));
+			}
 
 			// Posted so the scroll to the top runs on a later pass of the UI thread, after the
 			// list changes above have been laid out.
@@ -312,8 +318,8 @@
 	/**
 	 * Returns {start, end} from whichever control is active. The spinners are read when their
 	 * layout is visible or when no back-years button is checked. Otherwise the checked button's
-	 * text is either MRV, giving MRV to MRV, or a count N, giving MRV - N to MRV; a button reading
-	 * 5 yields 2011 to 2016.
+	 * position in the group picks the start year from BACK_YEARS and the end is MRV, whatever the
+	 * button's text says; the first button yields MRV to MRV and the fourth 2011 to 2016.
 	 */
 	private int[] getPeriod() {
 		int[] res = new int[2];
@@ -324,12 +330,9 @@
 			startYear = allYears.get(mSpinnerPeriodFrom.getSelectedItemPosition());
 			endYear = allYears.get(mSpinnerPeriodTo.getSelectedItemPosition());
 		} else {
-			String yearsBackTitle =
-					((TextView) mBackYearRadioGroup.findViewById(mBackYearRadioGroup.getCheckedRadioButtonId()))
-							.getText()
-							.toString();
-			startYear = yearsBackTitle.equals("MRV") ? MRV :
-					MRV - 1 - Integer.parseInt(yearsBackTitle) + 1; // N years back from 2015 inclusive
+			View checkedButton =
+					mBackYearRadioGroup.findViewById(mBackYearRadioGroup.getCheckedRadioButtonId());
+			startYear = startYearForBackYearsChild(mBackYearRadioGroup.indexOfChild(checkedButton));
 			endYear = MRV;
 		}
 		res[0] = Math.max(Config.FIRST_YEAR_IN_DB, startYear); // clamp to the first available year
@@ -348,6 +351,48 @@
 			query.setEndYear(years[1]);
 			query.resetVisibleYears();
 		}
+	}
+
+	/**
+	 * Child of the back-years group that stands for the period, or -1 when the end is not MRV or
+	 * the start is not in BACK_YEARS. Child i stands for BACK_YEARS[length-1-i].
+	 */
+	private static int backYearsChildFor(int[] years) {
+		if (years[1] != MRV) {
+			return -1;
+		}
+		int index = Arrays.binarySearch(BACK_YEARS, years[0]);
+		return index >= 0 ? BACK_YEARS.length - 1 - index : -1;
+	}
+
+	/**
+	 * Start year of the back-years child at the given position; the inverse of backYearsChildFor.
+	 */
+	private static int startYearForBackYearsChild(int child) {
+		return BACK_YEARS[BACK_YEARS.length - 1 - child];
+	}
+
+	/**
+	 * Puts mPeriodYearsSaved into the widgets for a newly loaded query. With matchBackYears a
+	 * period the back-years group offers checks its button and the back-years mode; any other
+	 * period, or any period without matchBackYears, shows the range mode.
+	 */
+	private void showSavedPeriod(boolean matchBackYears) {
+		final int child = matchBackYears ? backYearsChildFor(mPeriodYearsSaved) : -1;
+		// The callbacks fired below come from loading the query, not from the user: they must not
+		// write to it, and the mode switch must read mPeriodYearsSaved rather than the old widgets.
+		final boolean wasRestored = mIsAfterViewsRestored;
+		mIsAfterViewsRestored = false;
+		mSpinnerPeriodFrom.setSelection(allYears.indexOf(mPeriodYearsSaved[0]));
+		mSpinnerPeriodTo.setSelection(allYears.indexOf(mPeriodYearsSaved[1]));
+		if (child >= 0) {
+			// Checked directly as well, since checking the mode that is already on fires no callback
+			mBackYearRadioGroup.check(mBackYearRadioGroup.getChildAt(child).getId());
+			mPeriodModeRadioGroup.check(R.id.yearsBackControl_selecter);
+		} else {
+			mPeriodModeRadioGroup.check(R.id.rangeControl_selecter);
+		}
+		mIsAfterViewsRestored = wasRestored;
 	}
 
 	@Override
@@ -414,8 +459,8 @@
 				mLayoutYearsRangeControl.setVisibility(View.GONE);
 				mBackYearRadioGroup.setVisibility(View.VISIBLE);
                 // Set back years radio (depend on query)
-                if (years[1] == MRV && Arrays.binarySearch(BACK_YEARS, years[0]) >= 0) {
-                    int position = BACK_YEARS.length - 1 - Arrays.binarySearch(BACK_YEARS, years[0]);
+                int position = backYearsChildFor(years);
+                if (position >= 0) {
                     int radiobuttonId = mBackYearRadioGroup.getChildAt(position).getId();
                     mBackYearRadioGroup.check(radiobuttonId);
                 } else {
